The points-record entity documents its `valid` column as 1 = valid and 0 = invalid, and marks it as the logical-delete flag. It never states which value means deleted, so it falls back to the framework's global setting. Under the framework's default that setting is the reverse of the documented meaning. Normal queries would then look only at invalid rows, and a delete would mark a row valid. The entity should follow its own documented meaning whatever the global setting is. Active records must stay visible, and deleting a record must make it invalid.

The entity maps one row of the points-change table. Its last bookkeeping columns are `version`, marked with `@Version`, and `valid`, marked with `@TableLogic`. The field's description reads "数据有效性：1=有效；0=无效", so 1 is a live row and 0 is a row that no longer counts. That is the contract the rest of the table follows, and the only thing that could misread it is the annotation.

`@TableLogic` with no arguments leaves both of its values empty. MyBatis-Plus treats empty as "use the global configuration". If nobody has overridden that configuration, the framework's defaults apply: the logic-delete value is "1" and the not-deleted value is "0". Those defaults fit the common `deleted` or `is_deleted` column, where 1 means gone. They do not fit a column called `valid`, where 1 means present. So the annotation takes on a meaning opposite to the column's own description.

This matters because the framework applies the flag to every generated select, update and delete for this entity. Selects get an extra condition on the not-deleted value. Updates by wrapper or by id get the same condition. A delete becomes an update that writes the delete value. None of this shows up in the services that use the entity. The service implementation builds its lookups with lambda wrappers, for example `queryWrapper.eq(MbrIntegralRecordPO::getChangeSource, changeSource)`, and never mentions `valid`. It trusts the entity to supply the right filter.

A concrete case shows the failure. Take a record with `valid` = 1 and `change_source` = 'ORDER', and assume the global settings are the defaults. The lookup by change source produces roughly WHERE change_source = 'ORDER' AND valid = 0. The live record is not returned, and any row someone had deliberately invalidated would be. A `removeById` on that record produces UPDATE ... SET valid = 1 WHERE id = ? AND valid = 0. It matches nothing, because the row already holds 1. If it did match an invalid row, it would bring that row back to life. Both directions are wrong, and they are wrong together.

I cannot rule out that the application's configuration already inverts the global values. If it sets not-deleted to 1 and deleted to 0, everything works today by coincidence. Whether it does still has to be checked in the deployed configuration, but it does not change the decision. A global setting covers every entity with a logic-delete field. Another table in the same application may use a `deleted` style column that needs the opposite values. Then one global choice cannot serve both, and whichever entity loses is silently broken. The semantics belong to this column, so they belong on this field.

The fix is to give the annotation both values: `value = "1"` for the not-deleted state and `delval = "0"` for the deleted state. Per-field values take precedence over the global ones. This entity then behaves the same under the defaults, under an inverted global setting, or under any other setting someone introduces later. If the global configuration already matches, nothing observable changes. If it is the default, the entity starts behaving as its documentation has always said.

I considered adjusting the global configuration instead. It is the smaller change in one sense, but it reaches every other entity with a logic-delete field, and I have no basis to claim they all share the 1 = valid convention. I also considered dropping `@TableLogic` and filtering on `valid` by hand in the service. That would force every query and update in every caller to remember the condition. The existing lookups would keep returning invalid rows until someone added it everywhere. The annotation is the right mechanism; it only needs to be told what the column means.

The field type stays `Boolean`. MyBatis-Plus renders the annotation values as literals in SQL, so the statements compare against 1 and 0. A `Boolean` column maps to a tinyint or bit that holds exactly those values. No stored format changes. Rows already in the table keep their 1s and 0s, and only the interpretation used in generated SQL changes. I am not touching `@TableField("valid")` or the column name, so the mapping and the Lombok accessors `getValid` and `setValid` stay exactly as callers know them.

One edge case is rows where `valid` is NULL. The generated condition is an equality on a literal, so such rows match neither value, before or after. They stay invisible to framework queries either way. That is not something this entity should decide, and I leave it alone. Inserts also do not change. MyBatis-Plus does not fill the logic field on insert by itself. Whoever creates a record is still responsible for setting `valid` to true, as they probably already do, since the column's description makes 1 the normal state.

There is an interaction with `@Version` worth keeping in mind. An update by id on this entity adds both the version check and the logic-delete condition. Under the current default interpretation, an optimistic-locked update of a live record would fail to match. That looks like a lost update or a concurrency conflict when it is really the inverted flag. With the explicit values, the logic condition matches live rows and the version check is the only thing that can make such an update miss, which is what the locking is for.

The class header comment describes the row's contents and says the class computes nothing and checks no link between the point fields. It says nothing about the soft-delete flag. Since the entity now fixes the flag's meaning itself, the comment should say so. I will add a sentence that `valid` is the logical-delete flag, that framework queries only see rows where it is 1, and that deleting a record writes 0. That keeps the header truthful and warns the next reader not to reintroduce a bare `@TableLogic`.

The change stays on the `valid` field and the class header. Every other field, its column name and its description stay as they are. So do the table name and the swagger model metadata. The service interface and implementation need no changes, because they get the corrected filter automatically through the entity metadata.

A test should pin down the behaviour under the default global settings, since that is where the bug shows. Insert a record with `valid` = true and a given change source, and query it through the service's change-source lookup; it must come back. Then remove it by id. The stored row must now hold `valid` = false, and the same lookup must no longer return it. A second row inserted with `valid` = false must never appear in the lookup.

A second, cheaper assertion can check the table metadata directly. The table info for this entity should report a logic-delete field named `valid`, with "1" as the not-deleted value and "0" as the deleted value. Then a later global configuration change cannot quietly flip it without a failing test.

@@ -4,7 +4,9 @@
  * business, merchant, channel and source behind it. It also stores the member's card number,
  * phone, name and level name as columns of the row. The point counts, the direction in changeWay
  * and the level multiplier are plain fields; the class computes none of them and checks no link
- * between them.
+ * between them. The valid column is the logical-delete flag and its meaning is fixed on the field
+ * itself rather than left to the global MyBatis-Plus setting: framework queries and updates only
+ * see rows where valid is 1, and deleting a record writes 0.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -169,7 +171,7 @@
 
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     @TableField("valid")
-    @TableLogic
+    @TableLogic(value = "1", delval = "0")
     private Boolean valid;
 
     @ApiModelProperty(value = "渠道code")
